The program import and export dialogs do not behave like normal dialogs when cancelled. If the user switches the format to '.tur' and then presses Cancel or closes the window, the abandoned choice stays selected. The next time the same dialog opens it offers that discarded format as the default. A quick Enter then silently confirms a format the user never accepted. Cancelling should leave no trace: each time the dialog opens, it should preselect the format that was last confirmed with OK, and raw before any confirmation. OK and Cancel results stay as they are.

The dialog keeps two pieces of state: the `mode` field and the selection inside the radio button `buttonGroup`. The radio buttons and OK all call `update()`, which copies the selection into `mode`. Cancel, and window closing through the window listener, set `mode` to null and hide the dialog. Nothing ever moves the radio buttons back. The constructor clicks the raw button once, and after that the selection is whatever the user last touched, whether or not they confirmed it.

The dialog is also reused. The IDE creates one instance for export and one for import and keeps them in fields, so `ask()` is called on the same object again and again. `ask()` only calls `show()` and returns `getMode()`. Whatever the radio buttons held when the dialog was last hidden is exactly what the user sees when it reappears.

The result is a concrete misbehaviour. Start fresh: raw is selected and `mode` is `MODE_RAW`. The user clicks the '.tur' button, so `mode` becomes `MODE_TUR`, then presses Cancel. `mode` is null and `ask()` returns null, which is correct. On the next `ask()` the dialog opens with '.tur' still selected and `mode` still null. Enter is bound to OK through `setDefaultButton`, so a user who just hits Enter runs `update()` and gets `MODE_TUR` back. That format was only ever picked in a session the user explicitly abandoned. With the new behaviour, the same sequence reopens the dialog with raw selected and `mode` equal to `MODE_RAW`, and Enter returns `MODE_RAW`.

The other direction should keep working. If the user selects '.tur' and presses OK, the next `ask()` should show '.tur' again, because that is now the confirmed choice. Today this happens only because the selection is never touched. I want it to happen because the dialog deliberately remembers the last OK.

So the dialog needs a third piece of state: the last mode confirmed with OK, starting at `MODE_RAW`. I cannot reuse `mode` for this. `mode` is documented as becoming null on Cancel, `ask()` returns it to say "cancelled", and `getMode()` exposes it. Changing its meaning would change what callers see. A separate protected field, `confirmedMode`, keeps `mode` exactly as it is for callers. `okButtonActionPerformed` copies `mode` into it right after `update()`, before `hide()`.

Restoring the buttons needs a small private helper, `restoreSelection`. It selects `turRadioButton` when the given mode equals `MODE_TUR` and `rawRadioButton` otherwise, then calls `update()`. Calling `update()` explicitly matters. `setSelected` on a grouped radio button deselects the partner but does not fire the action listeners, unlike `doClick`, so `mode` would otherwise fall out of step with the visible selection. Because `update()` derives `mode` from the buttons, the two can never disagree after the helper runs. Writing `mode` directly from the argument would risk exactly that disagreement.

I considered restoring in the Cancel handler instead of in `ask()`. The dialog is hidden after Cancel, so the stale selection is invisible until the next showing. Restoring in Cancel would also force me to reorder the handler so `update()` does not overwrite the null that marks the cancellation. Restoring at the start of `ask()` is simpler: every showing begins from the confirmed choice, `mode` is valid, not null, while the dialog is on screen, and the Cancel handler stays a plain `mode = null; hide();`. The cost is that `getMode()` called between a Cancel and the next `ask()` still returns null. That is what it returns today, and what the documentation promises.

The constructor currently calls `rawRadioButton.doClick()` to bring `mode` in line with the selection. I replace it with `restoreSelection(confirmedMode)`, so the constructor and `ask()` use the same path. Field initialisers run before the constructor body, so `confirmedMode` already holds `MODE_RAW` there, and the net effect is unchanged: raw selected, `mode` equal to `MODE_RAW`. This also drops `doClick`'s simulated press, which pauses briefly on a component that is not yet visible.

Several comments become false and need mending. The header comment says the constructor clicks the raw button, and it does not describe reuse. The `ask()` Javadoc says a previous Cancel leaves `mode` null until a radio button or OK sets it again. That is no longer the whole truth, since `ask()` itself resets it. The Cancel handler's comment repeats the same claim. The comment above the constructor call describes `doClick`. The `mode` field's own Javadoc stays accurate: it still starts as `MODE_RAW` and still becomes null on Cancel or close.

Edge cases are few. Window closing goes through `cancelButtonActionPerformed(null)`, so it is treated exactly like Cancel and does not touch `confirmedMode`. If `confirmedMode` ever held something other than `MODE_TUR`, the helper falls back to raw, mirroring how `update()` treats anything that is not '.tur'. The export and import dialogs are separate instances, so each remembers its own confirmed format. That seems right, since a user may export raw tables while importing '.tur' files. The `export` flag is still unused, and this fix has no reason to involve it.

Callers are unaffected in what they compare against. `TuringMachine` and the tests only use the `MODE_RAW` and `MODE_TUR` constants, which stay unchanged. `ask()` still returns one of them on OK and null on Cancel. The only difference a caller or user notices is which radio button is preselected when a dialog is reopened after a Cancel.

A test should pin down three things. First, a fresh dialog preselects raw. Second, choosing '.tur' and confirming makes the next showing preselect '.tur'. Third, after confirming raw, then switching to '.tur' and cancelling, the next showing preselects raw with `mode` equal to `MODE_RAW`. Because `ask()` blocks on a modal dialog and the buttons are private, such a test probably needs a headful environment and button lookup through the component tree, or package-level access. That still has to be worked out against how the existing GUI tests drive the IDE.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that asks the user to pick one of two text formats for a program table and reports
  * the choice as MODE_RAW or MODE_TUR. The constructor builds the widgets, makes Enter trigger OK
- * and window closing act as Cancel, then clicks the raw radio button so the selection and mode
- * start out matching. Both radio buttons and OK run update(), which sets mode from whichever radio
- * button is selected, while Cancel sets mode to null. ask() shows the dialog, which blocks because
- * it is modal, and returns mode once OK or Cancel has hidden it.
+ * and window closing act as Cancel, then selects the radio button for the last confirmed mode (raw
+ * at first) so the selection and mode start out matching. Both radio buttons and OK run update(),
+ * which sets mode from whichever radio button is selected; OK also remembers that mode as the
+ * confirmed one, while Cancel sets mode to null and leaves the confirmed mode alone. ask() first
+ * restores the selection to the confirmed mode, so a cancelled choice is never offered again, then
+ * shows the dialog, which blocks because it is modal, and returns mode once OK or Cancel has hidden
+ * it.
  */
 package de.velsarex.cs.flp.turingmachine.ide.gui;
 
@@ -36,6 +39,12 @@
      * the window sets it to null.
      */
     protected String mode = MODE_RAW;
+    
+    /**
+     * The mode last confirmed with OK, starting as MODE_RAW. Cancel and closing the window leave it
+     * unchanged, and every ask() preselects the radio button that matches it.
+     */
+    protected String confirmedMode = MODE_RAW;
     
     /************************* constructors & init ***************************/
     
@@ -65,9 +74,9 @@
         }
         );
         
-        // doClick both selects the raw button and fires its action listener, so update() runs once
-        // and mode agrees with the visible selection before the dialog is first shown.
-        rawRadioButton.doClick();
+        // Selects the radio button for the confirmed mode (raw at first) and runs update(), so mode
+        // agrees with the visible selection before the dialog is first shown.
+        restoreSelection(confirmedMode);
     }
     
     /****************************** public API *******************************/
@@ -80,11 +89,16 @@
     
     /**
      * Blocks until the modal dialog is hidden, then returns MODE_RAW or MODE_TUR on OK, or null if
-     * Cancel was pressed or the window closed. The dialog can be reused, but a previous Cancel
-     * leaves mode null until a radio button or OK sets it again.
+     * Cancel was pressed or the window closed. The dialog can be reused: each call starts from the
+     * mode last confirmed with OK, so a choice made before a Cancel is discarded, and a previous
+     * Cancel leaves mode null only until the next call.
      */
     public String ask()
     {
+        // Undo any selection the user abandoned with Cancel; this also sets mode again, so it is
+        // never null while the dialog is showing.
+        restoreSelection(confirmedMode);
+        
         // On a modal dialog show() returns only after hide() is called, so getMode() below sees
         // the value set by the OK or Cancel handler.
         show();
@@ -245,8 +259,8 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
     {
-        // A null mode tells ask() that the user cancelled; it stays null on reuse until a radio
-        // button or OK runs update().
+        // A null mode tells ask() that the user cancelled; it stays null until the next ask(),
+        // which restores the confirmed mode. confirmedMode is left untouched on purpose.
         mode = null;
         hide();
     }
@@ -254,8 +268,9 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_okButtonActionPerformed
     {
         // update() runs before hide(), so the value ask() returns reflects the radio button
-        // selected when OK was pressed.
+        // selected when OK was pressed; it also becomes the choice preselected next time.
         update();
+        confirmedMode = mode;
         
         hide();
     }
@@ -278,6 +293,20 @@
             mode = MODE_TUR;
         else
             mode = MODE_RAW;
+    }
+    
+    /**
+     * Selects the radio button for the given mode and brings mode in line with it. Anything other
+     * than MODE_TUR selects the raw button, mirroring update().
+     */
+    private void restoreSelection(String selected)
+    {
+        // setSelected does not fire the action listeners, so update() is called explicitly.
+        if (MODE_TUR.equals(selected))
+            turRadioButton.setSelected(true);
+        else
+            rawRadioButton.setSelected(true);
+        update();
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
